Screen views and the host's progress bar do not follow what the user actually sees. A fragment posts a screen view when it is hidden as well as when it is shown, and posts none when it first appears or when the activity returns to the front. Its progress requests reach the host even while it is hidden, and a progress spinner can keep running after the fragment is hidden or paused. Screen views should be posted only when a fragment comes into view. The host's progress bar should reflect a fragment's request only while that fragment is visible, and should pick the request up again when it returns.

Right now onHiddenChanged does two things on every change of hidden state. It re-reads the intent string into argument, and then it calls postScreenName with the concrete class name whenever an activity is attached. The comment above it already admits that this runs on both hide and show. Hiding a GoalsFragment therefore logs a "GoalsFragment" screen view at the moment it leaves the screen. Whatever fragment replaced it gets a view only if it was itself toggled from hidden to shown.

The opposite gap is just as real. onHiddenChanged is not called when a fragment is first added, and it is not called when the activity comes back from the background. A fragment that is added and never hidden and re-shown posts no screen view at all, and no fragment is re-reported after the user returns to the app. The analytics are therefore skewed both ways: hides are counted as views, and first appearances are missed.

The progress bar has a related flaw. showProgress records the wanted state in progressVisible and forwards it to the host's showProgressBar only if an activity is attached. Its own comment says that a change made without an activity is never replayed. The flag also takes no account of whether the fragment is hidden. Say a hidden fragment such as SearchPeopleFragment calls showProgress(true) while another fragment is on screen. The host spinner then appears over the wrong content. If a fragment is hidden or paused with the spinner on, nothing turns it off, because nothing on the hide or pause path touches the host bar.

Both problems come from one missing idea: the base class has no notion of "in view". I want a single rule. A fragment is in view when it is resumed and not hidden. Screen views are posted on the transition into view. The host's progress bar follows the fragment's request only while the fragment is in view.

For the progress bar I keep progressVisible as the fragment's request and add a second flag that records what this fragment last forwarded to the host. A private helper takes an "in view" argument and computes the wanted host state as request AND in view. It calls showProgressBar only when that differs from the forwarded state and an activity is attached. The forwarded state is updated only when the call is actually made. If the activity is missing, the mismatch survives and a later sync can still correct it. The second flag matters because the host bar is shared. A fragment turns the bar off only if it turned it on itself, so hiding a fragment that never asked for progress does not kill a spinner started by another one.

showProgress keeps its deduplication on the request. Calling showProgress(true) twice still forwards at most once, and showProgress(false) afterwards still hides the bar, which is the example its comment gives. What changes is that it now syncs with "in view" computed as not hidden and resumed, instead of forwarding unconditionally. Take a hidden fragment calling showProgress(true). Today the host gets showProgressBar(true) at once. After the change the request is stored, nothing is forwarded, and the bar turns on when the fragment is shown. showProgress calls made in onCreateView, before resume, become effective at onResume. That is a short delay but the correct place.

I considered reading isHidden() inside the helper instead of passing the state in. Within onHiddenChanged I would rather trust the hidden argument than rely on the framework having already updated its field. Passing it in also lets onPause force "not in view" while isResumed() may still report true. The helper therefore takes the state as a parameter, and each caller supplies it: onHiddenChanged passes not hidden and resumed, onResume passes not hidden, onPause passes false, and showProgress passes not hidden and resumed.

onHiddenChanged keeps calling pullArgs on both hide and show, because argument refreshing is not part of this task and subclasses may depend on it. The screen view now goes through a small private helper, called only when hidden is false. The progress sync follows right after. A new onResume posts a screen view when the fragment is not hidden and reapplies the progress request. A new onPause releases the host bar before calling super, and keeps the request so that onResume can replay it. Subclasses that override these lifecycle methods must call super, as the framework enforces, so the new behaviour reaches every subclass. LeaderboardFragment already calls super.onHiddenChanged, so it keeps working through the base class.

The screen-view helper checks for an attached activity and calls postScreenName with the class's simple name, which is exactly what onHiddenChanged did inline. The reported names stay the same, and so does the behaviour of postScreenName. I leave postScreenName itself alone. It takes a context but reads the tracker through getActivity(), which is a separate oddity, and changing it is not needed for correct timing.

Some edge cases need care. A fragment that is hidden while the activity is resumed is still resumed, so onResume gives it no screen view and does not turn on its spinner. That is correct because the check is not hidden. When it is later shown, onHiddenChanged(false) posts the view and, since the fragment is resumed, replays the spinner. When the activity goes to the background, onPause turns off any bar this fragment owns. On return, onResume posts a fresh screen view and turns the bar back on if the request is still standing. A return to the app counts as a new view, which is what a screen view should mean. A removed fragment passes through onPause before it is destroyed, so it no longer leaves the host spinner running.

errorMessage still calls showProgress(false). Its comment says it always hides the progress bar, and that is no longer exactly true. It now withdraws this fragment's request and hides the host bar only if this fragment had turned it on. I will reword that comment. LevelsFragment's use of it is unaffected. The class header also says that a screen view is posted whenever the hidden state changes, and the progress comment inside showProgress describes the old non-replay behaviour. Both need to be rewritten to state the new rules.

No caller's code has to change. showProgress, errorMessage, validShowActionBar, refreshMe and the Mixpanel helpers keep their signatures. The new members are private or are lifecycle overrides. BadgesFragment's explicit Mixpanel calls are untouched, because only the Google Analytics screen view is moved.

A test should pin down several things. First, hiding a resumed fragment posts no screen view, and showing it posts exactly one. Second, a fragment added and resumed without ever being hidden posts one view. Third, showProgress(true) on a hidden fragment does not call the host's showProgressBar, but showing the fragment then does, once. Fourth, pausing a fragment that turned the bar on calls showProgressBar(false), and resuming calls showProgressBar(true) again. Fifth, hiding a fragment that never requested progress makes no call to the host at all.

@@ -2,9 +2,11 @@
  * Gives app fragments shared plumbing: argument lookup, a deduplicated progress-bar switch on the
  * host activity, action bar and back helpers, analytics and Mixpanel reporting, and a refresh of
  * the signed-in person. Whenever the fragment's hidden state changes, it reloads the intent string
- * into argument and posts a screen view named after the concrete class. onDestroy cancels API
- * requests tied to the activity context. Several helpers cast the activity to BaseActivity, so the
- * host must extend it.
+ * into argument. A screen view named after the concrete class is posted each time the fragment
+ * comes into view: when it resumes while not hidden and when it is shown again, never when it is
+ * hidden. Progress requests reach the host only while the fragment is in view and are replayed
+ * when it comes back. onDestroy cancels API requests tied to the activity context. Several helpers
+ * cast the activity to BaseActivity, so the host must extend it.
  */
 package org.veltevo.veltevo2.fragments;
 
@@ -39,10 +41,15 @@
     static final String BASE_FRAGMENT_ARG = "FRAG_ARGS";
     protected String argument;
     /**
-     * Last state sent to the host's progress bar, so repeated calls with the same value are not
-     * forwarded.
+     * Progress state this fragment last asked for, kept whether or not the fragment is in view, so
+     * repeated calls with the same value are not forwarded.
      */
     private boolean progressVisible = false;
+    /**
+     * State this fragment last forwarded to the host's progress bar, so it only turns the shared
+     * bar off if it turned it on itself.
+     */
+    private boolean hostProgressVisible = false;
 
     public BaseFragment() {
         super();
@@ -64,12 +71,34 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Runs on both hide and show, so argument is re-read and a screen view is posted even when
-        // the fragment becomes hidden.
+        // argument is re-read on both hide and show, but a screen view is posted only when the
+        // fragment becomes visible. The host's progress bar follows this fragment's request only
+        // while it is shown.
         pullArgs();
-        if (getActivity() != null) {
-            postScreenName(getActivity(), this.getClass().getSimpleName());
-        }
+        if (!hidden) {
+            reportScreenView();
+        }
+        syncHostProgress(!hidden && isResumed());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onHiddenChanged is not called when the fragment is first added or when the activity
+        // comes back to the front, so this is where a visible fragment reports itself and
+        // reapplies any progress it asked for while out of view.
+        if (!isHidden()) {
+            reportScreenView();
+        }
+        syncHostProgress(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        // Releases the host's progress bar if this fragment turned it on; the request itself is
+        // kept and replayed by onResume.
+        syncHostProgress(false);
+        super.onPause();
     }
 
     /**
@@ -95,13 +124,25 @@
 
     protected void showProgress(boolean visible) {
         // Example: showProgress(true) twice forwards only once, and showProgress(false) then hides
-        // it. The flag changes even when no activity is attached, and that change is not replayed
-        // later.
+        // it. A request made while the fragment is hidden, paused or detached is remembered and
+        // forwarded once the fragment is back in view.
         if (progressVisible != visible) {
             progressVisible = visible;
-            if (getActivity() != null) {
-                ((BaseActivity) getActivity()).showProgressBar(visible);
-            }
+            syncHostProgress(!isHidden() && isResumed());
+        }
+    }
+
+    /**
+     * Brings the host's progress bar in line with this fragment: on only when the fragment has
+     * asked for it and is in view. Does nothing if the state already matches or no activity is
+     * attached; in the latter case the forwarded state is left as it was so a later call can
+     * still correct it.
+     */
+    private void syncHostProgress(boolean inView) {
+        boolean wanted = progressVisible && inView;
+        if (hostProgressVisible != wanted && getActivity() != null) {
+            hostProgressVisible = wanted;
+            ((BaseActivity) getActivity()).showProgressBar(wanted);
         }
     }
 
@@ -147,6 +188,15 @@
         });
     }
 
+    /**
+     * Posts a screen view named after the concrete class, if an activity is attached.
+     */
+    private void reportScreenView() {
+        if (getActivity() != null) {
+            postScreenName(getActivity(), this.getClass().getSimpleName());
+        }
+    }
+
     @Override
     public boolean postScreenName(Context context, String className) {
         try {
@@ -184,8 +234,8 @@
     }
 
     /**
-     * Logs with the stack trace and always hides the progress bar; error() below only logs the
-     * exception's text.
+     * Logs with the stack trace and always withdraws this fragment's progress request, hiding the
+     * host's bar if this fragment had turned it on; error() below only logs the exception's text.
      */
     protected void errorMessage(Throwable e, String message) {
         Log.e("VelteVo", message, e);
